ThrowableSupport can attach a suppressed exception to another through addSuppressed, but it offers no way to read such exceptions back. The lookup for Throwable's own getSuppressed already runs, yet code that goes through this class to stay safe on older runtimes has to call Throwable directly or do its own reflection.

Please add a public getSuppressed(Throwable) that returns the recorded exceptions as a read-only list, in the order they were added. It should return an empty list when there are none or when the runtime lacks the method. Failures should surface as they do for addSuppressed, whose behaviour must not change.

The holder resolves two methods in its static initializer, addSuppressedMethod and getSuppressedMethod, but the public surface covers only half of that. addSuppressed takes the first one and invokes it if it is not null. The second is assigned at the end of its own search loop, and no method next to addSuppressed does anything with it. Another class in the package could read the field, since the holder is package-private, but that would mean repeating the null check and the invocation there. The class pays for the lookup and gives callers nothing for it.

The gap matters because of why this class uses reflection at all: the runtime may not have suppressed exceptions. A caller that writes through addSuppressed for that reason has the same problem when it wants to report what was attached. A direct call to Throwable's getSuppressed would fail on exactly the runtimes that the null check in addSuppressed is there for. So the read side belongs beside the write side, with the same answer for an absent method: carry on quietly. For a read, that means an empty list.

I return a List<Throwable> rather than the raw array. An empty list is a natural result for both "nothing recorded" and "not supported", and a caller can loop over it without a special case. I also want the result to behave the same whichever way it is produced. Collections.emptyList() rejects additions, whereas a bare Arrays.asList would accept set, so I wrap the second in Collections.unmodifiableList. Otherwise a caller could replace an element in one case and fail in another. Throwable returns a copy of its record, so writing to the list could never reach the exception anyway, and a read-only view says so plainly.

The existing search for getSuppressed compares the name only and keeps the first public method that fits. That is harmless while the result is merely stored, but I am about to invoke it with the exception as receiver and no arguments. If a runtime had an overload with a parameter and listed it first, invoke would fail with an IllegalArgumentException about the argument count. I therefore also require an empty parameter list. On the standard Throwable there is one method of that name and it takes no parameters, so the lookup finds the same method there as it does now. The change only aligns the match with the way the method is called.

For the call itself I could copy the try and catch from addSuppressed into the new method. I prefer one private helper, invokeIfPresent, because the rules that a null Method means "absent" and that a caught throwable is rethrown unwrapped should not exist in two versions that can drift apart. It takes the method, the target and the arguments, and returns null when the method is null. addSuppressed ignores the return value, and getSuppressed turns null into the empty list. There is no ambiguity in that null, because Throwable's getSuppressed returns an array, possibly of length zero, and never null.

Routing addSuppressed through the helper must not alter what its callers see. The two parameter checks now run outside the try block, but the old catch rethrew whatever they threw as it was, so the same exception still comes out, and exception is still checked before suppressed. The same holds if the holder itself fails to initialise, since that error passed through the catch unwrapped before and now propagates directly. The only trace of the move is one extra frame in stack traces from the reflective call.

Take an IllegalStateException with the message "main" and an IOException with the message "close". Today addSuppressed(main, close) records the second on the first, and getSuppressedMethod holds the right Method, but ThrowableSupport has no call that gives the IOException back. With the new method, getSuppressed(main) returns a list of size 1 whose only element is that same IOException instance. For a fresh IllegalStateException with nothing attached, the invoked method gives an array of length zero and the list is empty.

The failure path deserves an example too. Throwable refuses to suppress itself, so addSuppressed(main, main) makes the reflective call fail, and the caller receives an InvocationTargetException whose cause is an IllegalArgumentException. The old catch rethrows it without wrapping, and the helper does the same, so this outcome stays. I do not unwrap the cause, tempting as it is, because that would change the type that existing callers get.

ThrowableSupport is a public class that is not final, so a subclass may exist that already declares getSuppressed(Throwable). If it returned something other than a list, it would no longer compile against this one. That still has to be checked across the program before this goes in. The header comment also needs a sentence on the read side, because it speaks of a single reflective call and there are now two.

A test should pin down that two throwables added in turn come back in the same order and as the same instances, that an exception with nothing attached gives an empty list, and that adding to either result throws UnsupportedOperationException. It should also fix the self-suppression case, with InvocationTargetException as the type, and a null argument to each method. The branch for a missing method is harder to reach, because the fields are static and final and a current runtime always has both methods. The null check in the helper is short enough to settle by reading.

@@ -2,12 +2,16 @@
  * Gives suppressed-exception support through reflection, and also supplies a default Random. The
  * nested holder finds Throwable's addSuppressed(Throwable) and getSuppressed methods once, in its
  * static initializer, the first time it is used. addSuppressed then invokes the method it found,
- * or does nothing when the runtime lacks it. Any throwable from the reflective call is rethrown
- * unchecked.
+ * or does nothing when the runtime lacks it. getSuppressed reads the recorded throwables back as a
+ * read-only list, which is empty when nothing is recorded or the runtime lacks the method. Any
+ * throwable from either reflective call is rethrown unchecked.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -16,6 +20,7 @@
 public class ThrowableSupport {
     static final class AddSuppressedMethods {
         public static final Method addSuppressedMethod;
+        // Null when the runtime lacks the method, and getSuppressed then returns an empty list.
         public static final Method getSuppressedMethod;
         public static final AddSuppressedMethods INSTANCE = new AddSuppressedMethods();
 
@@ -57,8 +62,10 @@
                     break;
                 }
                 method2 = methods[i2];
-                // Matched by name alone, so the first public method with that name is kept.
-                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
+                // Only the overload without parameters matches, since it is invoked with no
+                // arguments besides the receiver.
+                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")
+                        && method2.getParameterTypes().length == 0) {
                     break;
                 }
                 i2++;
@@ -68,13 +75,34 @@
     }
 
     public void addSuppressed(Throwable exception, Throwable suppressed) {
+        Intrinsics.checkNotNullParameter(exception, "");
+        Intrinsics.checkNotNullParameter(suppressed, "");
+        invokeIfPresent(AddSuppressedMethods.addSuppressedMethod, exception, suppressed);
+    }
+
+    // Returns the throwables recorded on the exception, in the order they were added. The list is
+    // read-only whether or not it is empty.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "");
+        Object recorded = invokeIfPresent(AddSuppressedMethods.getSuppressedMethod, exception);
+        if (recorded == null) {
+            // Throwable's own method never returns null, so the runtime lacks it.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) recorded));
+    }
+
+    public Random defaultPlatformRandom() {
+        return (Random) new FallbackThreadLocalRandom();
+    }
+
+    // Invokes the method on the target, or returns null when the method is absent.
+    private static Object invokeIfPresent(Method method, Throwable target, Object... args) {
+        if (method == null) {
+            return null;
+        }
         try {
-            Intrinsics.checkNotNullParameter(exception, "");
-            Intrinsics.checkNotNullParameter(suppressed, "");
-            Method method = AddSuppressedMethods.addSuppressedMethod;
-            if (method != null) {
-                method.invoke(exception, suppressed);
-            }
+            return method.invoke(target, args);
         } catch (Throwable undeclared) {
             // Rethrows the caught throwable as it is, without wrapping, including checked
             // exceptions such as InvocationTargetException from invoke.
@@ -82,10 +110,6 @@
         }
     }
 
-    public Random defaultPlatformRandom() {
-        return (Random) new FallbackThreadLocalRandom();
-    }
-
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
